Binding a date or time element is harder to follow than it needs to be. The selected state is written to the item view twice, the same view is cast to MultiEventLL twice, the font is chosen by a branch that passes the default name on both of its fallback paths, and the alignment mapping sits in the middle of the binding code. Simplify this so that each step is stated once and the binding reads as a plain sequence of settings. Elements must render, select and respond to taps exactly as they do today.

The work in convert is simple, but several steps are stated more than once. It sets helper.itemView.isSelected from item.isSelect at the start, then sets the same property to the same value again after the click listener is attached. Nothing between the two writes changes item.isSelect, so the second assignment only makes a reader wonder what it guards against. I want a single write.

The view itself has the same problem. There is a local itemView, but it is declared with the type of helper.itemView, so the setWH call casts it to MultiEventLL in place. Later the code ignores the local and casts helper.itemView again for setMulIsSelect. Casting once, where the local is declared, gives every later call the right type. The cast was already unconditional, so a layout with a different root view would still fail with a ClassCastException during the same bind, only slightly earlier.

For the remaining isSelected write I keep the later position, next to setMulIsSelect, because the two calls describe the same state and belong together. The final value is the one written last today. The one difference is that setWH and setXY now run before isSelected is refreshed on a recycled view. These are size and position setters, so they probably do not read the selected flag, but that should be checked in MultiEventLL before merging. If either of them does read it, the pair of selection calls can move above setWH instead.

The font branch tests for null and for the name "系统默认", and calls setFont with "系统默认" when either condition holds. The comparison with the default name achieves nothing, since a family equal to that name would be passed through as the same text anyway. Only null needs a replacement, and the elvis operator says exactly that. With fontFamily null, the present code reaches the else branch and passes "系统默认", and the new expression passes the same. With fontFamily "系统默认", the present code again takes the else branch, while the new code passes the stored value, which is equal. A custom name such as "serif" goes to setFont unchanged in both. An empty string is also passed through in both, because neither version treats it as missing, and I leave that alone.

The alignment mapping is correct but takes up the middle of the binding, together with a comment about its fallback. I move it into a private extension on DateEntity called layoutAlignment, so convert only says that the alignment is set. A stored 0 still gives ALIGN_NORMAL, 1 still gives ALIGN_CENTER, and a value such as 2 or -1 still falls to ALIGN_OPPOSITE. That last case deserves care: adding an explicit entry for 2 and a different default would look tidier, but it would change how unexpected stored values are drawn. The explanation of the fallback moves with the mapping, because that is where someone would alter it.

I considered moving all the typography calls into a separate function as well. That would re-indent almost every setter without removing any logic, and it would hide the few real simplifications among lines that only shift. The calls on tvCharcter are already a flat list once the font branch and the alignment expression are out of the way, so the existing null check around them can stay. An extension also suits the alignment better than a function taking a number, since it reads the property straight from the entity and needs no assumption about how that property is declared.

Two smaller leftovers serve the same purpose. The size1 local is used once, on the very next line, and its name says less than onLineEntity.fontSize, so I pass the property directly and keep the second argument 5. The setSpacingAdd call is spread over three lines for one short argument, and it fits on one line in the same form as the setTextSpacingAdd call above it. The conversion through DisplayUtil.pt2px is unchanged, so the line spacing keeps its value.

Nothing outside the class has to change. EditBodyAdapter registers the provider through its constructor without arguments, and that constructor is unaffected. onItemClick stays public and empty with the same parameters, and the click listener still calls it with the item and the current adapter position. The new mapping function is private, so it adds nothing that other code could come to depend on.

A test should pin down the results rather than the structure. It can bind an entity with a null family, the default name and a custom name, and check what setFont receives each time. It should also bind alignments 0, 1, 2 and -1, since the last two guard the fallback. Finally, binding a selected item and then an unselected one to the same holder should leave isSelected false and pass false to setMulIsSelect, which covers the write that now happens only once.

@@ -23,53 +23,36 @@
 
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         val onLineEntity: DateEntity? = item.timeEntity
-        helper.itemView.isSelected = item.isSelect
-
-        val itemView = helper.itemView
+        val itemView = helper.itemView as MultiEventLL
         itemView.tag = helper.adapterPosition
-        (itemView as MultiEventLL).setWH(item.width.toInt(), item.height.toInt())
+        itemView.setWH(item.width.toInt(), item.height.toInt())
         itemView.setXY(item.x, item.y)
         itemView.setOnClickListener {
             onItemClick(item, helper.adapterPosition)
         }
-        helper.itemView.isSelected = item.isSelect
-        (helper.itemView as MultiEventLL).setMulIsSelect(item.isSelect)
+        itemView.isSelected = item.isSelect
+        itemView.setMulIsSelect(item.isSelect)
         // Letter spacing below is pt2px(textSpacing) scaled by 0.05, so 40 px of converted spacing
         // adds 2 px between characters. Line spacing uses the converted value whole.
         if (onLineEntity != null) {
             itemView.rotation = onLineEntity.angle
             val tvCharcter = helper.getView<TypesettingTextView>(R.id.tvCharcter)
             tvCharcter.setText(onLineEntity.text)
-            val size1 = onLineEntity.fontSize
-            tvCharcter.setTextSize(size1, 5)
+            tvCharcter.setTextSize(onLineEntity.fontSize, 5)
             tvCharcter.setFakeBoldText(onLineEntity.isBold)
             tvCharcter.setUnderlineText(onLineEntity.isUnderline)
             tvCharcter.setDeleteLineText(onLineEntity.deleteline)
             tvCharcter.setTextSkewX(onLineEntity.isItalic)
-            val fontFamily = onLineEntity.fontFamily
-            // A null family and the default-font name both end up passing that default name, so
-            // only a custom family reaches setFont unchanged.
-            if (null != fontFamily && fontFamily != "系统默认") {
-                tvCharcter.setFont(fontFamily)
-            } else {
-                tvCharcter.setFont("系统默认")
-            }
-            // Only 0 and 1 are mapped explicitly; any other value, such as 2 or -1, falls to
-            // ALIGN_OPPOSITE, which right-aligns left-to-right text.
-            val alignment = when (onLineEntity.alignment) {
-                0 -> Layout.Alignment.ALIGN_NORMAL
-                1 -> Layout.Alignment.ALIGN_CENTER
-                else -> Layout.Alignment.ALIGN_OPPOSITE
-            }
-            tvCharcter.setAlignment(alignment)
+            // Only a null family needs replacing; the default-font name and any custom family are
+            // passed to setFont as stored.
+            tvCharcter.setFont(onLineEntity.fontFamily ?: "系统默认")
+            tvCharcter.setAlignment(onLineEntity.layoutAlignment())
 
             //横向字间距
             tvCharcter.setTextSpacingAdd(DisplayUtil.pt2px(onLineEntity.textSpacing) * 0.05f)
 
             //纵向行间距
-            tvCharcter.setSpacingAdd(
-                DisplayUtil.pt2px(onLineEntity.lineSpacing)
-            )
+            tvCharcter.setSpacingAdd(DisplayUtil.pt2px(onLineEntity.lineSpacing))
         }
     }
 
@@ -83,4 +66,15 @@
     fun onItemClick(data: ProviderMultiEntity, position: Int) {
     }
 
+    /**
+     * Maps the stored alignment value to the one the text view takes. Only 0 and 1 are mapped
+     * explicitly; any other value, such as 2 or -1, falls to ALIGN_OPPOSITE, which right-aligns
+     * left-to-right text.
+     */
+    private fun DateEntity.layoutAlignment(): Layout.Alignment = when (alignment) {
+        0 -> Layout.Alignment.ALIGN_NORMAL
+        1 -> Layout.Alignment.ALIGN_CENTER
+        else -> Layout.Alignment.ALIGN_OPPOSITE
+    }
+
 }
